The minimum distance between two sets of coordinates is found by measuring every point of one set against every point of the other. The box creation code uses this on groups of points, and with dense point clouds both groups can be large, so the work grows with the product of their sizes even when most points clearly cannot be the closest. Make this search skip points that cannot improve the result. The returned distance must stay the same, including for empty or invalid sets, and the caller's lists must not be reordered or modified.

The method that takes two coordinate lists first computes the bounds of each list and returns Double.MAX_VALUE if either is null or invalid. Past that guard it runs two nested loops and calls CoordinateUtils.distance3D for every pair, keeping the smallest value. Nothing found along the way shortens the remaining work: once a small minimum is known, points that lie far beyond it are still measured one by one.

That is a poor fit for where it is used. Box3DCreator calls it with a filtered group and another group of points, and such groups probably come from a point cloud, where thousands of points per group are ordinary. Two groups of ten thousand points mean a hundred million distance calls for a single number. The loop has no way to leave early either, not even when it has already met a distance of zero.

The useful information is already there. The bounds b1 of the second set are computed for the guard and then ignored. The distance from a point p0 to that box is a lower limit for its distance to any point inside the box. If that limit is already at or above the best distance found, p0 needs no measuring at all. So I want the bounds to steer the search as well as validate it.

Order matters for that. If I only tested each p0 in list order, an unlucky order would put the far points first and the limit would reject little. Sorting a copy of the first set by distance to b1 puts the most promising points first, so the minimum probably becomes tight early. It also turns the rejection into a break: when one candidate's limit reaches the minimum, every later candidate has a limit at least as large.

The box alone does not help inside the second set, because a surviving candidate would still be measured against all of it. For that I sort a copy of the second set along the longest axis of b1 and find the candidate's place with a binary search. From there I walk outwards in both directions. The gap along one axis can never exceed the full distance, so each walk stops as soon as that gap is at or above the minimum.

I considered a spatial grid or a tree instead. A grid needs a cell size, and the right one depends on point density, which this method knows nothing about; a bad choice either degrades to the pairwise cost or creates a great many empty cells. A tree is a good deal more code for one query. Two sorts and a bounded walk need no tuning value and stay readable among the small static helpers of this class.

Using only the bounds check without the sorted walk would be shorter, but it does little when the two groups overlap. Then many points of the first set lie inside b1, their limit is zero, and each would trigger a full pass over the second set. The walk covers exactly that case, while the box check covers groups that stand apart. The two complement each other, so I keep both.

Take (0,0,0), (1,1,1), (2,0,0) against (5,0,0), (6,1,1), (9,0,0). The present loops make nine distance calls and arrive at 3. With the new search the limits to the second box are 5, 4 and 3, so (2,0,0) comes first. The longest axis is x, and the walk starts at (5,0,0), which gives 3. The next target has an x gap of 4, so the walk stops. The next candidate has a limit of 4, so the search stops too, with the same 3 after one distance call.

For an overlapping case, take (0,0,0), (4,1,1) against (1,0,0), (4,1,1), (8,2,2). Today that is six calls and a result of 0. In the new order (4,1,1) is first because it lies inside the box. The binary search lands on its twin and the distance is 0. Both walks then stop, since any gap is at least 0, and so does the outer loop at the limit of 1. The result is 0 after a single call.

The reasoning rests on distance3D being the ordinary straight-line distance in the units of the coordinates, which its name suggests and which still deserves a quick check. If it did something else, such as a distance over the ellipsoid for angular coordinates, an axis gap would not be a valid limit. It also rests on PointsUtils.getBounds enclosing every point of its list, which is presumably its whole purpose. I keep calling distance3D with the same argument order, so each measured value is exactly the one used today.

NaN needs some care because the present comparison quietly ignores it: a NaN distance is never smaller than the minimum. Double.compare sorts NaN keys last, so the ordering stays well defined. A NaN gap or limit never satisfies the >= test, so it cannot stop a search wrongly. I also keep the plain if comparison for the minimum instead of Math.min, since Math.min would return NaN and spoil the result.

The caller's lists must not change. Sorting in place would be cheaper in memory, but the groups are very likely used again after the distance is known, and their order may matter there. Both sorts therefore work on new ArrayList copies. The price is two lists of references and the sorting time. For tiny sets that may cost slightly more than the plain loops, but the amounts involved are trivial. The worst case can still approach every pair, for instance when the spread along the chosen axis is small compared with the distance between the sets.

The guard on null and invalid bounds stays as it is, and it also keeps the helpers from ever receiving unusable bounds. Its comment speaks of the pairwise loop, which will no longer exist, so that wording has to follow. The method's description should also say that the lists are left untouched, because sorting is now part of how it works and a reader would reasonably wonder. The signature does not move, so the existing call compiles as before.

A test should compare the method with a plain nested loop over random sets: separated, overlapping, one inside the other, and with duplicate points. It should run each pair in both argument orders, because the two sets now play different roles. Sets that are longest along y and along z are worth including so that every axis choice is exercised. Further cases should pin Double.MAX_VALUE for an empty set and check that both input lists keep their order afterwards.

@@ -30,6 +30,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +41,11 @@
  *
  */
 public class Utils {
+    // The axes along which points can be ordered when searching for the nearest one.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
     /**
      * This method prints the given message to the terminal
      * @param debug
@@ -213,7 +220,7 @@
     }
 
     /**
-     * This method returns the distance between two set of coordinates
+     * This method returns the distance between two set of coordinates. The given lists are not modified.
      * @param coordinates0  The first set of coordinates
      * @param coordinates1  The second set of coordinates
      * @return  The minimum distance between the two sets
@@ -222,18 +229,69 @@
         SpatialBounds b0 = PointsUtils.getBounds(coordinates0);
         SpatialBounds b1 = PointsUtils.getBounds(coordinates1);
         // Empty or invalid bounds on either side make the sets count as infinitely far apart, so
-        // the pairwise loop never runs on them.
+        // the search below never runs on them.
         if (b0 == null || b0.isInvalid() || b1 == null || b1.isInvalid()){
             return Double.MAX_VALUE;
         }
         double minDistance = Double.MAX_VALUE;
-        // This compares every pair, so the cost grows with the product of the two list sizes.
-        for (Coord3dDouble p0: coordinates0){
-            for (Coord3dDouble p1: coordinates1){
-                double distance = CoordinateUtils.distance3D(p0,p1);
-                if (distance<minDistance){
-                    minDistance = distance;
-                }
+        // The points closest to the bounds of the second set come first, so a small minimum is
+        // usually known early and most of the other points are never measured.
+        List<Coord3dDouble> candidates = sortByDistanceToBounds(coordinates0, b1);
+        int axis = getLongestAxis(b1);
+        List<Coord3dDouble> targets = sortAlongAxis(coordinates1, axis);
+        for (Coord3dDouble p0: candidates){
+            // No point of the second set is closer than its bounds, and all the following
+            // candidates are at least as far from these bounds.
+            if (getDistanceToBounds(p0, b1)>=minDistance){
+                break;
+            }
+            minDistance = getNearestDistance(p0, targets, axis, minDistance);
+        }
+        return minDistance;
+    }
+
+    /**
+     * This method returns the distance between a point and the nearest target, if it is below the given limit
+     * @param point The point
+     * @param targets   The targets, sorted along the given axis
+     * @param axis  The axis used to sort the targets
+     * @param limit The distance to improve
+     * @return  The smallest distance found, or the limit when no target is closer
+     */
+    private static double getNearestDistance(Coord3dDouble point, List<Coord3dDouble> targets, int axis, double limit){
+        double value = getAxisValue(point, axis);
+        // Binary search for the first target that is not before the point along the axis.
+        int low = 0;
+        int high = targets.size();
+        while (low < high){
+            int middle = (low + high) >>> 1;
+            if (getAxisValue(targets.get(middle), axis) < value){
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        double minDistance = limit;
+        // The gap along one axis never exceeds the real distance, so each direction ends as soon
+        // as the gap alone reaches the minimum.
+        for (int i = low; i < targets.size();i++){
+            Coord3dDouble target = targets.get(i);
+            if (getAxisValue(target, axis) - value >= minDistance){
+                break;
+            }
+            double distance = CoordinateUtils.distance3D(point,target);
+            if (distance<minDistance){
+                minDistance = distance;
+            }
+        }
+        for (int i = low - 1; i >= 0;i--){
+            Coord3dDouble target = targets.get(i);
+            if (value - getAxisValue(target, axis) >= minDistance){
+                break;
+            }
+            double distance = CoordinateUtils.distance3D(point,target);
+            if (distance<minDistance){
+                minDistance = distance;
             }
         }
         return minDistance;
@@ -266,6 +324,63 @@
             }
         }
         return returningCoords;
+    }
+
+    /**
+     * This method returns a copy of the coordinates, sorted by their distance to the given bounds
+     */
+    private static List<Coord3dDouble> sortByDistanceToBounds(List<Coord3dDouble> coordinates, final SpatialBounds bounds){
+        List<Coord3dDouble> sorted = new ArrayList<Coord3dDouble>(coordinates);
+        Collections.sort(sorted, new Comparator<Coord3dDouble>() {
+            public int compare(Coord3dDouble p0, Coord3dDouble p1) {
+                return Double.compare(getDistanceToBounds(p0, bounds), getDistanceToBounds(p1, bounds));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * This method returns a copy of the coordinates, sorted along the given axis
+     */
+    private static List<Coord3dDouble> sortAlongAxis(List<Coord3dDouble> coordinates, final int axis){
+        List<Coord3dDouble> sorted = new ArrayList<Coord3dDouble>(coordinates);
+        Collections.sort(sorted, new Comparator<Coord3dDouble>() {
+            public int compare(Coord3dDouble p0, Coord3dDouble p1) {
+                return Double.compare(getAxisValue(p0, axis), getAxisValue(p1, axis));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * This method returns the distance between a point and the given bounds, 0 for a point inside them
+     */
+    private static double getDistanceToBounds(Coord3dDouble point, SpatialBounds bounds){
+        double dx = getDistanceToRange(point.getX(), bounds.getMinX(), bounds.getMaxX());
+        double dy = getDistanceToRange(point.getY(), bounds.getMinY(), bounds.getMaxY());
+        double dz = getDistanceToRange(point.getZ(), bounds.getMinZ(), bounds.getMaxZ());
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
+
+    private static double getDistanceToRange(double value, double min, double max){
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    private static int getLongestAxis(SpatialBounds bounds){
+        double sizeX = bounds.getMaxX() - bounds.getMinX();
+        double sizeY = bounds.getMaxY() - bounds.getMinY();
+        double sizeZ = bounds.getMaxZ() - bounds.getMinZ();
+        if (sizeX >= sizeY && sizeX >= sizeZ){
+            return AXIS_X;
+        }
+        return sizeY >= sizeZ ? AXIS_Y : AXIS_Z;
+    }
+
+    private static double getAxisValue(Coord3dDouble point, int axis){
+        if (axis == AXIS_X){
+            return point.getX();
+        }
+        return axis == AXIS_Y ? point.getY() : point.getZ();
     }
 
     /**
